The Lich's phylacteries are whatever amethyst blocks sit in the box around its home at the moment of each recount. Amethyst placed there during the fight counts as a new phylactery. It can keep the boss healing, and in phase 3 it can bring its damage immunity back after every phylactery has been broken. After a reload the count starts over from whatever amethyst is there.

Instead, the phylacteries should be fixed when the boss first counts them, should survive saving and loading, and should only ever go down. Players should also be able to see where the remaining phylacteries are.

Today `countPhylacteries` walks the whole box that `BlockPos.betweenClosed` spans around `home()`. That box is 33 by 33 by 5, so 5445 reads. The method counts every `AMETHYST_BLOCK` it finds and writes the total into the `phylacteries` field. `customServerAiStep` calls it on the first server tick, while the field is still -1, and again whenever `tickCount % 40 == 0`. So every count is built fresh from the current blocks, and nothing records which blocks were there before.

That is the gap. The only thing that ties a block to the Lich is that it lies inside the box now. The loss announcement compares `phylacteries < before`, and the comment there says a rise is never announced. A rise is still fully honoured, though. Healing needs `phylacteries > 0`, and the phase 3 block in `hurt` needs `phylacteries > 0`, so any rise feeds both. A fight that has broken all four original blocks can be undone by setting one amethyst block down near the arena. That block makes the boss immune again on the next 40-tick check.

Saving has the same problem. `phylacteries` is a plain field that starts at -1, so a reloaded Lich scans again and binds whatever amethyst happens to be there after the reload.

What I want is a set of phylacteries bound once. I will keep a list of positions, `phylacteryPositions`, and a `bound` flag. The first call to `countPhylacteries` runs the existing box scan, records the position of every match, and sets `bound`. `betweenClosed` hands out one mutable position it reuses, so each match has to be stored through `pos.immutable()`. From then on the method only rechecks the recorded positions. It removes every entry whose block is no longer amethyst and writes the list size into `phylacteries`.

The public signature and return value stay the same: it still returns the count and still overwrites the cached field. Only the meaning of the count narrows to bound positions, and I will extend its doc comment to say so. The one registration in the entity setup only uses the constructor and `createAttributes`, and neither changes.

One cheaper-looking option is to keep the full scans and cap the count at the first value found. That fails when a player breaks one phylactery and places amethyst somewhere else in the box: the cap is never reached and the loss is quietly undone. Another option is to diff full scans, which costs the same 5445 reads every 40 ticks for nothing. Tracking positions is the only version where "this block was a phylactery" means something. It also reduces the periodic check to a handful of reads.

Unloaded chunks are an edge case. `getBlockState` on a position in an unloaded chunk would either load the chunk or report something that isn't amethyst. I don't want a phylactery to count as destroyed just because its chunk is not loaded. So the removal only happens when `level.isLoaded(pos)` is true, and positions in unloaded chunks stay counted as standing. At a radius of 16 around home, with the boss nearby, this should rarely come up, but it costs nothing to handle.

For saving I will override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first in both. `ChaosBoss` probably saves its own state, such as home and phase, through those same methods, and the super calls keep that intact. The list is written as a long array under a new key, "Phylacteries", packed with `BlockPos.asLong` and unpacked with `BlockPos.of`. This needs imports for `CompoundTag` and `Tag`, and `ArrayList` and `List` for the field. The data is written only when `bound` is true, so an unbound Lich that is saved before its first tick just scans again after loading.

On load, the key is read only if it is present as a long array. It refills the list, sets `bound`, and leaves `phylacteries` at -1. That way the first server tick after loading rechecks the restored positions instead of trusting a stale number. Older saves have no such key and fall back to today's behaviour: they scan once on the first tick and bind from then on. No existing key is changed.

There is a subtle effect of `bound` staying true when the list empties. A Lich whose first scan finds nothing is now permanently without phylacteries. Today it would gain them as soon as someone builds with amethyst in the box. I think that is the intended meaning, and the header and field comments will state it. Amethyst placed after binding never counts, even if it sits exactly where a broken phylactery used to be, because the position is forgotten once it stops holding amethyst.

Two examples. Say there are four amethyst blocks in the box at the first tick. A player breaks one and places two new ones elsewhere in the box within the same 40 ticks. Today the next scan finds five, `before` was four, nothing is announced and the boss stays immune in phase 3. With binding, the check finds three. That is a drop, so the break sound and the phylactery message with 3 go out, and the new blocks are ignored.

Second example: all four are broken in phase 3. Today damage starts landing, and a single placed block brings the count back to one and the immunity back with it. With binding, the count stays at zero for the rest of the fight and across a reload.

Finding the phylacteries matters more once they are fixed, so I will make them visible. The healing step sends the existing soul particles at the boss and now also one soul wisp above each remaining bound position. On entering phase 3, `onPhaseChange` flares every bound position with soul fire flames next to the announcement. `super.customServerAiStep` may trigger the phase change before the first count in the same tick. In that case the list is probably still empty and the flare simply shows nothing, which is harmless. The heal loop runs over positions in unloaded chunks too; particles there reach nobody, so that is fine.

Several comments become false and have to be mended. The top header describes a box recount every 40 ticks. The class comment defines phylacteries as the amethyst in the scan radius. The `SCAN_RADIUS` comment speaks of 5445 reads per scan, which now applies only to the binding scan. The comment above the loss announcement talks about rises that can no longer happen.

A test should pin down three things. First, amethyst placed inside the box after the first tick never raises `phylacteries()`. Second, breaking a bound block lowers it and triggers the message once. Third, a save and load round trip keeps the same positions and ignores amethyst added in between. A smaller case: a position in an unloaded chunk is not dropped.

@@ -1,16 +1,20 @@
 /*
- * Runs a caster boss on top of ChaosBoss whose defences depend on amethyst blocks counted in a box
- * around its home. customServerAiStep recounts them on the first server tick and every 40 ticks
- * after, announces losses and heals while any remain, and hurt reads that cached count to refuse
- * damage in phase 3. useAbility picks between raising undead, a life drain and wither skulls, and
- * onPhaseChange raises undead and announces phase 3. The count starts at -1 until the first scan,
- * which phylacteries() hides by returning at least zero.
+ * Runs a caster boss on top of ChaosBoss whose defences depend on amethyst blocks bound as
+ * phylacteries. The first server tick scans a box around its home and binds every amethyst block
+ * found there; after that customServerAiStep rechecks only those bound positions every 40 ticks,
+ * announces losses and heals while any remain, and hurt reads that cached count to refuse damage in
+ * phase 3. The bound positions are saved with the entity, so amethyst placed later never counts.
+ * useAbility picks between raising undead, a life drain and wither skulls, and onPhaseChange raises
+ * undead, announces phase 3 and marks the bound phylacteries. The count starts at -1 until the
+ * first check, which phylacteries() hides by returning at least zero.
  */
 package net.telrelin.entity.boss;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,19 +32,37 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Caster boss. Phylacteries are amethyst blocks within the scan radius around
- * its home. While any remain it slowly regenerates, and in phase 3 every hit
- * that does not bypass invulnerability is blocked.
+ * Caster boss. Phylacteries are the amethyst blocks found within the scan
+ * radius around its home when it first counts them. While any of those remain
+ * it slowly regenerates, and in phase 3 every hit that does not bypass
+ * invulnerability is blocked.
  */
 public class Lich extends ChaosBoss {
     /**
      * The scan box reaches 16 blocks out horizontally and from 1 below to 3 above home, 33 by 33
-     * by 5, so 5445 block reads per scan.
+     * by 5, so 5445 block reads for the one scan that binds the phylacteries.
      */
     private static final int SCAN_RADIUS = 16;
     /**
-     * -1 means not yet counted; it forces a scan on the first server tick and keeps the heal and
+     * Key under which the bound phylactery positions are saved, as packed longs.
+     */
+    private static final String PHYLACTERY_TAG = "Phylacteries";
+    /**
+     * Positions of the amethyst blocks bound as phylacteries. Filled once by the first scan, or
+     * restored from saved data; later checks only ever remove entries from it.
+     */
+    private final List<BlockPos> phylacteryPositions = new ArrayList<>();
+    /**
+     * Whether the positions above have been bound. Stays true after the last phylactery breaks, so
+     * amethyst placed later never counts.
+     */
+    private boolean bound;
+    /**
+     * -1 means not yet counted; it forces a check on the first server tick and keeps the heal and
      * immunity checks, which need a count above zero, off until then.
      */
     private int phylacteries = -1;
@@ -63,20 +85,59 @@
 
     /**
      * Besides returning the count, this overwrites the cached field that hurt and the healing step
-     * read.
+     * read. The first call binds every amethyst block in the scan box; later calls only check the
+     * bound positions and forget those that no longer hold amethyst. Positions in unloaded chunks
+     * are kept and counted as standing.
      */
     public int countPhylacteries(ServerLevel level) {
-        int count = 0;
+        if (!bound) {
+            bindPhylacteries(level);
+        }
+        phylacteryPositions.removeIf(pos -> level.isLoaded(pos)
+                && !level.getBlockState(pos).is(Blocks.AMETHYST_BLOCK));
+        this.phylacteries = phylacteryPositions.size();
+        return phylacteries;
+    }
+
+    private void bindPhylacteries(ServerLevel level) {
         BlockPos home = home();
+        phylacteryPositions.clear();
         // betweenClosed includes both corners, which is why the span is 33 blocks, not 32.
         for (BlockPos pos : BlockPos.betweenClosed(home.offset(-SCAN_RADIUS, -1, -SCAN_RADIUS),
                 home.offset(SCAN_RADIUS, 3, SCAN_RADIUS))) {
             if (level.getBlockState(pos).is(Blocks.AMETHYST_BLOCK)) {
-                count++;
-            }
-        }
-        this.phylacteries = count;
-        return count;
+                // betweenClosed reuses one mutable position, so each match is copied.
+                phylacteryPositions.add(pos.immutable());
+            }
+        }
+        bound = true;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only a bound set is written; an unbound Lich scans again after loading.
+        if (bound) {
+            long[] packed = new long[phylacteryPositions.size()];
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = phylacteryPositions.get(i).asLong();
+            }
+            tag.putLongArray(PHYLACTERY_TAG, packed);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(PHYLACTERY_TAG, Tag.TAG_LONG_ARRAY)) {
+            phylacteryPositions.clear();
+            for (long packed : tag.getLongArray(PHYLACTERY_TAG)) {
+                phylacteryPositions.add(BlockPos.of(packed));
+            }
+            bound = true;
+            // The count stays -1 so the first server tick checks the restored positions.
+            phylacteries = -1;
+        }
     }
 
     @Override
@@ -89,8 +150,8 @@
         if (phylacteries < 0 || tickCount % 40 == 0) {
             int before = phylacteries;
             countPhylacteries(level);
-            // before > 0 skips the first scan from -1 and the case where none existed; only a drop
-            // is announced, never a rise.
+            // before > 0 skips the first check from -1 and the case where none existed; once bound
+            // the count can only fall, so only a drop is announced.
             if (before > 0 && phylacteries < before) {
                 level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_BREAK,
                         SoundSource.HOSTILE, 3f, 0.5f);
@@ -105,6 +166,11 @@
         if (phylacteries > 0 && tickCount % 20 == 0 && getHealth() < getMaxHealth()) {
             heal(1.5F);
             level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.5, getZ(), 3, 0.4, 0.6, 0.4, 0.02);
+            // Each standing phylactery gives off a wisp, so players can find what feeds the heal.
+            for (BlockPos pos : phylacteryPositions) {
+                level.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                        1, 0.2, 0.1, 0.2, 0.01);
+            }
         }
     }
 
@@ -143,6 +209,11 @@
                 player.sendSystemMessage(Component.translatable("telrelin.boss.lich.phase3")
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
+            // The bound phylacteries flare so players know which blocks hold the shield.
+            for (BlockPos pos : phylacteryPositions) {
+                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + 0.5, pos.getY() + 0.5,
+                        pos.getZ() + 0.5, 20, 0.4, 0.4, 0.4, 0.02);
+            }
         }
     }
 
